On the admin and muted member list screen, typing a nickname does nothing until the keyboard's search key is pressed. Deleting the text by hand leaves the old filtered list on screen, and only the clear button brings everyone back. When fresh channel data arrives during a search, the full list replaces the results although the keyword is still in the field. Please make the list follow the search field as the user types, show everyone when the field is empty, and keep the filter through data refreshes. The matching rule and the search key's handling should stay as they are.

The search field and the list can disagree at present. The editor action listener calls `search` only when `actionId` is `IME_ACTION_SEARCH` and the text is not empty, and `onClear` resubmits the source list. Nothing else links the text to the list. So the list shows the result of the last action taken, and not the result for what the field says now.

The clearest symptom is deleting by hand. Suppose the admins are "xAbc", "Bob" and "Carl", and the user searches for "ab". The list shows only "xAbc". The user then backspaces until the field is empty. No listener reacts to that, and pressing the search key does not help either, because an empty keyword returns false without touching the list. The field is empty while two of the three admins stay hidden, and only the clear button restores them.

The second symptom sits in `handleData`. It stores the new list as the source and then submits that same unfiltered list to the adapter. If "ab" is in the field and a refresh brings in "Abby" as a fourth admin, the screen jumps to all four names, although the keyword is still there. The user has to press the search key again to get back to "xAbc" and "Abby".

Both symptoms have one cause: the activity does not remember which filter is in force. `search` takes the keyword as a parameter, uses it once and forgets it. `handleData` therefore has nothing to apply, even though it is another method that decides what the adapter shows. I want a `keyword` field, with an empty string meaning no filter, and a single method that derives the visible list from the source and that field.

I call that method `showList`. `handleData` then only stores the source for the current `type` and calls `showList`, while `search` only updates `keyword` and calls it. The branch on `type` stays, because the two lists hold different element types and go to different adapters. The filtering itself is the same for both, so a small generic helper takes the source and a lambda that reads the nickname.

To follow the typing I add a `TextWatcher` to `etSearch` and call `search` from `afterTextChanged`. The field already accepts an editor action listener whose first argument offers `text`, so it is almost certainly a `TextView` subclass and takes a watcher in the usual way. The platform interface means two empty overrides, but it avoids relying on an extension library whose presence in the build I would have to check.

With the watcher in place, the list is already filtered when the search key is pressed. The editor action listener therefore only has to decide whether the key is consumed. I keep that decision exactly: true for `IME_ACTION_SEARCH` with non-empty text, and false for everything else. This matters because the return value affects what the platform does next, such as hiding the keyboard, and nobody asks for a difference there. Dropping the listener altogether would change it.

I keep the clear listener as well, although the watcher probably covers it. I do not want to depend on whether `ClearEditText` empties its text before or after it calls `onClear`, or on how it does so. `onClear` simply calls `search("")`. In either order, one of the two calls changes `keyword` and shows the source, and the other finds the same text and returns early. That early return in `search` exists to avoid submitting the same result twice.

The early return must not swallow refreshes, and it does not, because `handleData` goes straight to `showList` without comparing keywords. New data is always submitted, whether or not the keyword has changed. This is the place where a careless version would go wrong: if `handleData` called `search(keyword)`, the texts would be equal and the fresh list would never reach the screen.

With the new lines, the earlier example runs differently. Typing "a" shows "xAbc" and "Carl", and typing "ab" shows "xAbc". A refresh that adds "Abby" shows "xAbc" and "Abby". Deleting both letters first widens the match to every name with an "a" in it, and then shows all four admins. Each step filters from the stored source, so shortening the keyword brings names back as readily as lengthening it removes them.

The matching rule does not move. It is still a case-insensitive `contains` on `nickName`, and a keyword made only of spaces is still a real keyword, as it is today. I do not trim, because that would change which names match. When `keyword` is empty, the helper returns the source list itself and not a copy, so the adapter receives the same object as it does now when there is no search. A null source still yields null.

I consider delaying the filter until the user pauses, and decide against it. The work is one pass over a list that is already in memory, and a delay would need a handler and cleanup for little gain. I also consider ignoring text that an input method is still composing. For Chinese input, the unfinished letters may briefly match nobody. However, many keyboards compose ordinary Latin words too, so skipping composing text would stop the list from following those users at all. The list corrects itself once the characters are committed.

Recreating the activity also benefits. An `EditText` normally restores its text after a configuration change, and that restoration reaches the watcher. If the data has not arrived yet, `showList` submits null and `keyword` is remembered, and `handleData` then applies it. `ManageChannelActivity` and `ManageGroupActivity` both open this screen through an intent, and nothing about that changes, since the only members I add are private and `initIntent` stays as it is.

A test should pin down the agreement between field and list for both values of `type`. It should type a partial nickname without pressing the search key, delete it by hand and expect the whole list, and deliver new data while a keyword is present and expect only the matches. It should also check that the clear button restores everyone, and that the search key is consumed with text and not consumed without it. The comment at the top of the file describes the old search steps, so I bring it in line with the new behaviour.

@@ -2,12 +2,15 @@
  * Shows one of two channel lists, admins or muted members, picked by the "selector_type" intent
  * extra, and lets the user filter it by nickname. initIntent installs the adapter that matches the
  * type. Each ChannelSettingBean from the view model's LiveData supplies the matching list, which
- * is stored as the unfiltered source and shown. A search shows a filtered copy of that source, and
- * clearing the field shows the source again.
+ * is stored as the unfiltered source. The list on screen is that source filtered by the current
+ * text of the search field, and an empty field shows the whole source. The filter follows the text
+ * as it is typed and stays in force when a new ChannelSettingBean arrives.
  */
 package com.nn.accelerator.ui.activity.chat
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -56,6 +59,12 @@
 
     private var sourceShutList: List<ShutItem>? = null
 
+    /**
+     * The text the list is currently filtered by. An empty string means no filter, so the whole
+     * source list is shown.
+     */
+    private var keyword = ""
+
 
 
     override fun dataBinding(): ActivityShowListBinding {
@@ -73,26 +82,29 @@
     }
 
     override fun initListener() {
-        // The handler consumes the action only for the search key with non-empty text. Any other
-        // action, or an empty keyword, returns false and leaves the list unchanged.
+        // Every change of the text filters the list, including deleting it by hand.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                search(s?.toString() ?: "")
+            }
+        })
+
+        // The list already matches the text when the search key is pressed, so the handler only
+        // consumes the action for the search key with non-empty text. Any other action, or an empty
+        // keyword, returns false.
         binding.etSearch.setOnEditorActionListener { et, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = et.text.toString()
-                if (!TextUtils.isEmpty(keyword)) {
-                    search(keyword)
-                    return@setOnEditorActionListener true
-                }
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(et.text)
         }
 
         binding.etSearch.setOnClearListener(object : ClearEditText.OnClearListener {
             override fun onClear() {
-                if (type == 0) {
-                    adminAdapter?.submitList(sourceAdminList)
-                } else if (type == 1) {
-                    shutAdapter?.submitList(sourceShutList)
-                }
+                search("")
             }
         })
     }
@@ -125,25 +137,40 @@
 
     private fun handleData(channelSettingBean: ChannelSettingBean) {
         if (type == 0) {
-            // The list is saved as the source before it is shown, so clearing the search can
-            // restore it.
             sourceAdminList = channelSettingBean.channel.membersList
-            adminAdapter?.submitList(channelSettingBean.channel.membersList)
         } else if (type == 1) {
             sourceShutList = channelSettingBean.shutups
-            shutAdapter?.submitList(channelSettingBean.shutups)
+        }
+        // New data goes through the same filter as typing, so an active keyword stays in force.
+        showList()
+    }
+
+    private fun search(text: String) {
+        // The clear button and the text watcher can both report the same text.
+        if (text == keyword) {
+            return
+        }
+        keyword = text
+        showList()
+    }
+
+    /**
+     * Shows the source list of the current type, filtered by the current keyword.
+     */
+    private fun showList() {
+        if (type == 0) {
+            adminAdapter?.submitList(filterByName(sourceAdminList) { it.nickName })
+        } else if (type == 1) {
+            shutAdapter?.submitList(filterByName(sourceShutList) { it.nickName })
         }
     }
 
-    private fun search(keyword: String) {
-        if (type == 0) {
-            // The match is a case-insensitive substring test on nickName, so "ab" matches "xAbc".
-            val temp = sourceAdminList?.filter { it.nickName.contains(keyword, ignoreCase = true) }
-            adminAdapter?.submitList(temp)
-        } else if (type == 1) {
-            val temp = sourceShutList?.filter { it.nickName.contains(keyword, ignoreCase = true) }
-            shutAdapter?.submitList(temp)
+    private fun <T> filterByName(source: List<T>?, nameOf: (T) -> String): List<T>? {
+        if (keyword.isEmpty()) {
+            return source
         }
+        // The match is a case-insensitive substring test on the name, so "ab" matches "xAbc".
+        return source?.filter { nameOf(it).contains(keyword, ignoreCase = true) }
     }
 
 }
